The home key test spells out the same close-system-dialogs broadcast and 100 ms wait three times, differing only in the reason. That hides what each step exercises and makes adding another reason case tedious. Each step should state just its reason, with every check unchanged.

In theHomeKeyBringsThePlayerBackWhileTheScreenLives, every step builds an Intent with Intent.ACTION_CLOSE_SYSTEM_DIALOGS, puts a "reason" extra on it, sends it through host.app.sendBroadcast, and then calls host.run(Duration.ofMillis(100)) so the receiver gets to act before the assertion. This happens three times: once with "recentapps" and twice with "homekey". The reason string is the only part that varies, yet it sits in the middle of a long, repeated expression. The line that decides whether MainActivity returns is the hardest one to pick out.

I want a small private helper next to shown() that takes the reason, sends the broadcast and runs the host for the same 100 ms. Each step in the test then becomes one call followed by its assertion. I also considered a helper that only builds the Intent. It would still leave the send and the wait repeated at every call, and the wait belongs with the send because no assertion here makes sense until the receiver has run. Putting the wait inside the helper does not change timing, because each current call site already waits exactly 100 ms after sending.

Behaviour and checks stay exactly as they are. With "recentapps", host.started.size() must still be 1. After "homekey", host.started.get(1) must still be "MainActivity". After activity.finish() and host.finishAll(), a second "homekey" must leave host.started.size() at 2. The finish and finishAll calls stay between the broadcasts in the same order, so the last case still checks that the watch ends with the screen.

The helper lives only in this test class and uses Intent, Duration and host, which the file already imports or holds, so no new import is needed. Nothing else in the file sends this broadcast, so the test method is the only call site. A later case for another reason, such as a missing or unknown one, now takes one line plus its assertion.

@@ -74,6 +74,12 @@
         boolean showsImage = host.top().findViewById(image).getVisibility() == View.VISIBLE;
         assertTrue(showsImage != (host.top().findViewById(video).getVisibility() == View.VISIBLE));
         return showsImage ? "image" : "video";
+    }
+
+    /** Sends a close-system-dialogs broadcast with the given reason and lets the app handle it. */
+    private void closeSystemDialogs(String reason) {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        host.run(Duration.ofMillis(100));
     }
 
     @Test
@@ -156,20 +162,17 @@
     public void theHomeKeyBringsThePlayerBackWhileTheScreenLives() {
         ProportionalPlayActivity activity = (ProportionalPlayActivity) host.start(new Intent(host.app, ProportionalPlayActivity.class));
         // A recentapps reason must not bring MainActivity back.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        host.run(Duration.ofMillis(100));
+        closeSystemDialogs("recentapps");
         assertEquals(1, host.started.size());
 
-        host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        host.run(Duration.ofMillis(100));
+        closeSystemDialogs("homekey");
         assertEquals("MainActivity", host.started.get(1));
 
         // Once the screen is finished, a homekey broadcast must start nothing more, so the watch
         // ends with the screen.
         activity.finish();
         host.finishAll();
-        host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        host.run(Duration.ofMillis(100));
+        closeSystemDialogs("homekey");
         assertEquals(2, host.started.size());
     }
 }
